Code that reads an incoming socket message has to pull each parameter out of the raw, untyped argument list by position and cast it by hand. That breaks on a short list and fails for numbers, which come back from JSON in a different numeric type than the caller expects. The message class should offer safe, typed access to a parameter by its position.

The message class keeps its parameters in `A`, a raw `List`. The comment above it says the elements are untyped and that their meaning comes only from their position. The only public way to read it is `getA()`, which hands back the list as it is. Every reader then has to check the length, call `get(i)` and cast the result. I know the handler takes `List<Object> A = socketMsg.getA()` and switches on `getM()`, and it builds messages with `gson.fromJson(message, SocketMsg.class)`. With Gson, a raw list probably ends up holding `Double` for every JSON number and `String` for text. So a reader that casts a number straight to `Integer` fails, and a reader that indexes past the end of a short list throws.

I want the positional access to live on the message itself, because this class is where `A` is defined as positional. The plan has three methods. `getArg(int)` returns the element, or null when `A` is null or the index is out of range. `getArgString(int)` returns `String.valueOf` of the element, or null when there is none. `getArgInt(int, int)` truncates any `Number` with `intValue()`, parses a trimmed numeric string, and otherwise returns the caller's default. Typed subclass fields are the other way the code already suggests, as the receiver messages do. That needs a new class for every method name and does nothing for a plain `SocketMsg` built by Gson. A single cast helper elsewhere would scatter knowledge of this class's layout. I also update the comment on `A` so it points readers to the new accessors.

Some edge cases need care. A negative index has to return null rather than throw. A null `A`, as left by the no-argument constructor, behaves like an empty list. A string that does not parse, or a nested object such as a map, gives the default rather than an exception. `getArgString` on a number from JSON gives its `Double` form, so 5 reads as "5.0". That is why the int accessor checks `Number` before it looks at strings. Gson serialises fields, not getters, so the JSON written for a message does not change. `getA`, `setA` and the rest stay as they are, so existing callers are untouched.

Take a message whose `A` is the list [5.0, "12", "abc"]. Today, `(Integer) A.get(0)` throws a ClassCastException, and `A.get(3)` throws an IndexOutOfBoundsException. With the new methods, `getArgInt(0, -1)` gives 5 and `getArgInt(1, -1)` gives 12. `getArgInt(2, -1)` gives -1, and `getArgInt(3, -1)` also gives -1. `getArgString(1)` gives "12", and `getArg(3)` gives null.

A test should deserialise a JSON message with mixed parameters and check those values. It should also cover a message with `A` left null, and an index of -1, which must return null from `getArg` and the default from `getArgInt`.

@@ -65,7 +65,8 @@
     protected String M;//方法
     /**
      * A is a raw List, so its elements are untyped and their meaning comes only from their
-     * position, as AskSendSenderMsg fills it.
+     * position, as AskSendSenderMsg fills it. Readers can use the positional accessors below
+     * instead of checking the size and casting the elements themselves.
      */
     protected List A;//参数
     protected int D;//方向
@@ -83,6 +84,44 @@
 
     public List getA() {
         return A;
+    }
+
+    /**
+     * Returns the element of A at the given position, or null when A is null or the position
+     * lies outside it.
+     */
+    public Object getArg(int index) {
+        if (A == null || index < 0 || index >= A.size()) {
+            return null;
+        }
+        return A.get(index);
+    }
+
+    /**
+     * Returns the element at the given position as a String, or null when there is none.
+     */
+    public String getArgString(int index) {
+        Object arg = getArg(index);
+        return arg == null ? null : String.valueOf(arg);
+    }
+
+    /**
+     * Returns the element at the given position as an int. Numbers of any type are truncated,
+     * numeric strings are parsed, and anything else gives defaultValue.
+     */
+    public int getArgInt(int index, int defaultValue) {
+        Object arg = getArg(index);
+        if (arg instanceof Number) {
+            return ((Number) arg).intValue();
+        }
+        if (arg instanceof String) {
+            try {
+                return Integer.parseInt(((String) arg).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     public int getD() {
